The play-area height is computed twice by different rules. At startup, updateLayoutMetrics always takes the title, toolbar and controlbar off the visible height, even in tablet mode and even in full screen. A later applyWindowSize leaves the controlbar in tablet mode and gives the whole height in full screen. So the value jumps on the first resize. applyWindowSize also depends on startup having stored the bar heights first. A window shorter than its bars produces a negative play area. Both paths should follow one rule, work in either order, and never report a negative height.

The class stores every layout figure in the network-state object. updateLayoutMetrics measures the display, reads the title, toolbar and controlbar heights from dimension resources, stores them, and then sets the play-area height. Its final if/else has two branches that are identical: both subtract titleHeight, toolbarHeight and controlbarHeight. The comment above them says exactly that, "Either way". isFullScreen is never consulted there.

applyWindowSize works from the stored bar heights. When not in full screen it subtracts toolbar and title in tablet mode, and all three bars in phone mode. In full screen it keeps the whole height. So the two methods disagree in two cases, tablet mode and full screen. The identical branches in updateLayoutMetrics look like a leftover, not a deliberate choice. applyWindowSize is the one that reflects the intended layout, with the controlbar sitting beside the play area on a tablet rather than under it.

Here is a concrete case, using the figures the existing comment uses: height 1920, title 96, toolbar 120, controlbar 144. In tablet mode, not full screen, updateLayoutMetrics currently stores 1920-96-120-144 = 1560. The first applyWindowSize call with the same height, from the live-view or playback fragment, then stores 1920-120-96 = 1704. That is a 144 pixel jump with no real change in window size. Under the shared rule, both store 1704. In phone mode both already give 1560, and that stays.

The second weakness is ordering. applyWindowSize reads titleHeight, controlbarHeight and toolbarHeight from the saved state. The header comment admits that updateLayoutMetrics must run first. If a fragment resizes before that has happened, the stored heights are probably still their zero defaults. Then applyWindowSize(1080, 1920) in phone mode stores 1920 as the play area, as if there were no bars at all. Nothing enforces the order. Only the root activity, the loading path and one test call updateLayoutMetrics, and the fragments call applyWindowSize independently.

My plan is to move the play-area rule into one private static helper, computePlayAreaHeight. It takes the height and the three bar heights and checks isFullScreen and isTabletMode itself. Both public methods then call it. The existing explanatory comment with the worked numbers moves into the helper, because it describes the rule and no longer belongs to only one caller. In updateLayoutMetrics the local isLandscapeOrTablet is still needed for ViewUtils.getVisibleHeight, so it stays. The redundant if/else goes away.

For the ordering problem, applyWindowSize will first call a helper, ensureBarHeights. For each of the title, toolbar and controlbar heights, it reads the dimension from resources and stores it if the stored value is not positive. Only then does it load the heights as before. Another option was to make applyWindowSize take an Activity and call updateLayoutMetrics itself. That would change a signature the fragments use, and it would re-measure the display for nothing. A third option was to throw when the heights are missing, but that would turn a quiet wrong value into a crash in a UI callback. Lazy loading from the same resources keeps both public signatures as they are. A controlbar dimension that is really zero would just be re-read on each call, which is harmless.

To keep one source for those resource reads, a small readDimension helper wraps the getDimension call with the int cast. updateLayoutMetrics uses it for the three bar heights. The existing code mixes getResources() with getApplicationContext().getResources() on the application. Both reach the same resources, so the stored values do not change. The window-space and window-text reads are not part of the play-area rule, so I leave them alone.

Then there is clamping. Today a window shorter than its bars produces a negative play-area height in either method. For example, a height of 300 in phone mode with the example bars gives 300-360 = -60. A negative height means nothing to anything that lays out playback windows. The helper will return Math.max(height, 0), so that case stores 0. Math is standard library, so no new import is needed.

Callers will notice a few differences. updateLayoutMetrics now gives a larger play area in tablet mode, and the whole height when it runs in full screen. applyWindowSize, called before any measurement, now subtracts the real bar heights instead of zeros. Both methods clamp at zero. Screen width, screen height, status-bar height, density and the stored bar heights are set exactly as before. The test that calls updateLayoutMetrics(activity, false) probably runs in phone mode, where the result does not change. The header comment claims that updateLayoutMetrics must run first, and that becomes false, so it gets rewritten to describe the shared rule, the fallback and the clamp.

A test should pin down four cases. First, with tablet mode on and full screen off, updateLayoutMetrics and a following applyWindowSize with the same height store the same play-area height. Second, with full screen on, both store the full height. Third, applyWindowSize on a fresh state stores bar heights equal to the dimension resources and subtracts them. Fourth, a height smaller than the sum of the bars yields 0 rather than a negative number.

@@ -2,8 +2,11 @@
  * Works out window and play-area sizes and stores them in the application-wide network-state
  * object. updateLayoutMetrics measures the display and status bar, reads the title, toolbar,
  * controlbar, window-space and window-text dimensions from resources, and records them all.
- * applyWindowSize then reuses the stored bar heights to recompute the play-area height for a new
- * window size, so updateLayoutMetrics must run first.
+ * applyWindowSize records a new window size and recomputes the play-area height from the stored
+ * bar heights; if updateLayoutMetrics has not stored them yet, it reads them from resources first.
+ * Both methods derive the play-area height by the same rule: the whole height in full screen,
+ * minus title and toolbar in tablet mode, and minus title, toolbar and controlbar otherwise. The
+ * result never drops below zero.
  */
 package com.talbemex.hyuvms.ui.control.dialog;
 
@@ -19,7 +22,9 @@
  */
 public class LayoutSizer {
     static public void applyWindowSize(int width, int height){
-        // Bar heights come from the saved state, not from resources.
+        // Bar heights come from the saved state; any not saved yet are read from resources and
+        // saved first, so this does not depend on updateLayoutMetrics having run.
+        ensureBarHeights();
         int titleHeight = CustomApplication.getInstance().getNetworkState().getTitleHeight();
         int controlbarHeight = CustomApplication.getInstance().getNetworkState().getControlbarHeight();
         int toolbarHeight = CustomApplication.getInstance().getNetworkState().getToolbarHeight();
@@ -27,20 +32,8 @@
         CustomApplication.getInstance().getNetworkState().setScreenWidth(width);
         CustomApplication.getInstance().getNetworkState().setScreenHeight(height);
 
-        // In full screen the whole height goes to the play area. Example with height 1920, title
-        // 96, toolbar 120 and controlbar 144: tablet mode gives 1920-120-96 = 1704, and phone mode
-        // also removes the controlbar, giving 1560.
-        if(!CustomApplication.getInstance().getNetworkState().isFullScreen()){
-            if(CustomApplication.getInstance().getNetworkState().isTabletMode()){
-                height = height - toolbarHeight-titleHeight;
-            }
-            else {
-                height = height - titleHeight-toolbarHeight - controlbarHeight;
-            }
-        }
-        CustomApplication.getInstance().getNetworkState().setPlayAreaHeight(height);
-
-
+        CustomApplication.getInstance().getNetworkState().setPlayAreaHeight(
+                computePlayAreaHeight(height, titleHeight, toolbarHeight, controlbarHeight));
     }
     static public void updateLayoutMetrics(Activity activity,boolean isHiddenStatusBar){
         //屏幕信息
@@ -62,14 +55,14 @@
         int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
         CustomApplication.getInstance().getNetworkState().setStatusBarHeight(statusBarHeight);
         //标题栏高度
-        int titleHeight = (int)CustomApplication.getInstance().getResources().getDimension(R.dimen.content_title_height);
+        int titleHeight = readDimension(R.dimen.content_title_height);
         CustomApplication.getInstance().getNetworkState().setTitleHeight(titleHeight);
         //工具栏高度
-        int toolbarHeight = (int) CustomApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.toolbar_height);
+        int toolbarHeight = readDimension(R.dimen.toolbar_height);
         CustomApplication.getInstance().getNetworkState().setToolbarHeight(toolbarHeight);
 
         //控制栏高度
-        int controlbarHeight = (int)CustomApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.controlbar_height);
+        int controlbarHeight = readDimension(R.dimen.controlbar_height);
         CustomApplication.getInstance().getNetworkState().setControlbarHeight(controlbarHeight);
 
         //播放窗边矩形
@@ -80,13 +73,46 @@
         int cameraWindowTextHeight = (int)CustomApplication.getInstance().getResources().getDimension(R.dimen.window_text_height);
         CustomApplication.getInstance().getNetworkState().setWindowTextHeight(cameraWindowTextHeight);
 
-        // Either way, the play-area height is the visible height minus the title, toolbar and
-        // controlbar heights.
-        if(isLandscapeOrTablet){
-            height = height - titleHeight-toolbarHeight-controlbarHeight;
-        }else {
-            height = height - titleHeight-toolbarHeight-controlbarHeight;
+        // Same rule as applyWindowSize, so a later resize to the same height keeps the same value.
+        CustomApplication.getInstance().getNetworkState().setPlayAreaHeight(
+                computePlayAreaHeight(height, titleHeight, toolbarHeight, controlbarHeight));
+    }
+
+    /**
+     * 计算播放区高度
+     */
+    static private int computePlayAreaHeight(int height, int titleHeight, int toolbarHeight, int controlbarHeight){
+        // In full screen the whole height goes to the play area. Example with height 1920, title
+        // 96, toolbar 120 and controlbar 144: tablet mode gives 1920-120-96 = 1704, and phone mode
+        // also removes the controlbar, giving 1560.
+        if(!CustomApplication.getInstance().getNetworkState().isFullScreen()){
+            if(CustomApplication.getInstance().getNetworkState().isTabletMode()){
+                height = height - toolbarHeight-titleHeight;
+            }
+            else {
+                height = height - titleHeight-toolbarHeight - controlbarHeight;
+            }
         }
-        CustomApplication.getInstance().getNetworkState().setPlayAreaHeight(height);
+        // A window shorter than its bars leaves no play area rather than a negative one.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * 若尚未保存栏高度，则从资源读取并保存
+     */
+    static private void ensureBarHeights(){
+        if(CustomApplication.getInstance().getNetworkState().getTitleHeight() <= 0){
+            CustomApplication.getInstance().getNetworkState().setTitleHeight(readDimension(R.dimen.content_title_height));
+        }
+        if(CustomApplication.getInstance().getNetworkState().getToolbarHeight() <= 0){
+            CustomApplication.getInstance().getNetworkState().setToolbarHeight(readDimension(R.dimen.toolbar_height));
+        }
+        if(CustomApplication.getInstance().getNetworkState().getControlbarHeight() <= 0){
+            CustomApplication.getInstance().getNetworkState().setControlbarHeight(readDimension(R.dimen.controlbar_height));
+        }
+    }
+
+    static private int readDimension(int resId){
+        return (int)CustomApplication.getInstance().getResources().getDimension(resId);
     }
 }
